The part sprite renderer only draws a composite frame correctly if every caller knows the layering rule. It has to call drawPose twice, with type 0 first and then another value, and the magic 0 means "back layer". Any frame past the end of a pose throws, so a caller with a running step counter has to wrap it itself. Pose 0 has only one frame.

I want layering, frame wrapping and a one-call "draw everything" path built into the renderer. Two-call callers must keep drawing exactly what they draw today, with the clip reset as before.

Today drawPose looks up poseParts[pose][frame] directly and hands the result to drawFrame. poseParts holds one frame for pose 0 and four for pose 1. So any frame other than 0 for pose 0, any frame above 3 for pose 1, and any negative frame index past the array and throw ArrayIndexOutOfBoundsException. The comment on poseParts even records this. A caller driving an animation from an ever-increasing step has to know each pose's frame count and wrap the step itself. The class gives no way to ask for that count, so the knowledge is duplicated outside.

drawFrame has a second awkwardness. The type argument picks between two disjoint groups of pieces: type 0 draws every entry whose piece is not 11, 12 or 15, and any other type draws only those three. The two branches then repeat the same three lines byte for byte: set the clip to the piece rectangle, draw the sheet shifted by the rectangle's origin, and reset the clip to clipWidth by clipHeight. The only difference is the sense of the piece test, written once as a triple inequality that draws and once as the same triple inequality that continues. Any fix to placement has to be made twice. The type test sits inside the loop even though type never changes during a call.

The layering rule also leaks into callers. To get a whole frame, a caller calls drawPose with type 0 and then with 1, always in that order, so pieces 11, 12 and 15 land on top. The game canvas does exactly that. Nothing in the class names the two layers, and nothing lets a caller draw the full frame in one call.

I want the renderer to own these rules. There should be named layer constants, LAYER_BACK = 0 and LAYER_FRONT = 1. The existing literal calls with 0 and 1 then mean exactly the same thing, and "any non-zero value is the front layer" stays true, because the test becomes type != LAYER_BACK. Beside the seven-argument drawPose and six-argument drawFrame I add overloads without the type argument that draw the back layer and then the front layer. Their arities differ from the existing signatures, so no existing call changes meaning. A public getFrameCount(pose) reports how many frames a pose has, for callers that want it.

For frame wrapping, drawPose maps the frame through a small wrapFrame helper before indexing poseParts. Java's % keeps the sign of the dividend, so -1 % 4 is -1. The helper adds the count back when the remainder is negative, which makes -1 wrap to the last frame instead of throwing. An out-of-range pose index still throws, since there is no sensible wrap for a pose. That matches how partOffsets is indexed by drawFrame, and drawFrame itself still takes a raw partOffsets row, not a pose frame. I leave that alone: drawFrame's frame is a row index chosen by poseParts, and wrapping it would silently pick unrelated rows.

I considered clamping the frame to the last one instead of wrapping. Animation counters are the obvious source of large frames, and wrapping makes a pose loop, which is what a step counter wants. Clamping would freeze the sprite on its last frame. For pose 0, with a single frame, both give row 0, so the choice only matters for pose 1.

Inside drawFrame I compute front = (type != LAYER_BACK) once before the loop. For each entry I draw when isFrontPart(piece) == front. isFrontPart returns true for 11, 12 and 15, the same three values the old inequalities tested. Placement moves into drawPart, which takes the offset entry. It does the same setClip, drawImage with anchor 0 and reset to the full clipWidth by clipHeight clip as before. The arithmetic is unchanged: clip at posX + entry[1], posY + entry[2] with the rectangle's width and height, and the sheet at those coordinates minus the rectangle's x and y.

I also considered restoring the caller's previous clip instead of resetting to the full clip, since the old comment points out that the caller's clip is lost. That would change what g holds after a call, and existing callers and tests may well depend on it. This task does not ask for that, so drawPart keeps the reset. Its comment still says plainly that the clip ends as the full clipWidth by clipHeight, not the caller's.

Take drawPose(g, A, X, Y, 1, 3, 0), the call the tests make. Under the present lines, poseParts[1][3] is 4. Row 4 has 18 entries, and the type 0 branch draws the ten whose pieces are 10, 9, 9, 10, 0, 6, 7, 8, 7 and 5, each with its own clip and a reset after it. Under the new lines, wrapFrame(1, 3) is 3, the row is still 4, front is false, and the same ten entries pass isFrontPart(...) == false in the same order. With type 1 the old else branch and the new test both draw the remaining eight: 15, 11, 15, 11 and four copies of 12. So the sequence of setClip and drawImage calls on g is identical.

Now take drawPose(g, A, X, Y, 1, 5, 0). Today poseParts[1][5] throws ArrayIndexOutOfBoundsException before anything is drawn. With wrapping, 5 % 4 is 1 and poseParts[1][1] is 2, so row 2 is drawn. drawPose(..., 1, -1, ...) becomes 3 and draws row 4. drawPose(..., 0, 9, ...) becomes 0 and draws row 0 instead of throwing. These are the only behaviour changes a caller can notice. Every call that worked before gets exactly what it got.

The comments need to follow. The class header describes the two-call convention with a bare 0, so it should name the layers, mention the wrapping, and mention the one-call overloads. The poseParts comment currently promises an exception for a larger frame of pose 0, which becomes false. It should instead describe the wrap, with frame 5 of pose 1 selecting row 2 as its example. The worked example for {9, 25, -40} moves onto drawPart, where the arithmetic now lives. Its numbers still hold: 25 - 47 is -22 and -40 - 153 is -193. The frame 0 counts of 10 back entries and 8 front entries move onto the single loop.

A test should pin down the equivalence first. For each row and for type 0 and type 1, the recorded clip and draw calls on a mock g must match the sequence the old code produced. A type of 7 should behave like 1. The no-type overload should produce the back sequence followed by the front sequence. Wrapping should be checked at the edges: frame 4 and frame -1 of pose 1, and frame 1 of pose 0. Finally, getFrameCount should report 1 and 4, and an out-of-range pose should still throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a large composite sprite from one sheet by clipping to each piece's rectangle and drawing
  * the shifted sheet behind it. drawPose maps a pose and frame through poseParts to one of five
- * rows of partOffsets. drawFrame walks that row, placing each piece at posX, posY plus its offset.
- * The type argument picks one of two disjoint groups of pieces, so two calls, first with type 0
- * and then with another value, draw the whole frame with pieces 11, 12 and 15 over the rest.
+ * rows of partOffsets, wrapping the frame around the pose's frame count so an ever-growing step
+ * counter loops the animation. drawFrame walks that row, placing each piece at posX, posY plus
+ * its offset. The type argument picks one of two disjoint layers of pieces, LAYER_BACK or any
+ * other value for the front layer, so two calls, first with LAYER_BACK and then with LAYER_FRONT,
+ * draw the whole frame with pieces 11, 12 and 15 over the rest; the overloads without a type
+ * make both calls in that order.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +16,11 @@
   public static final int SHEET_A = 0x0000;
   public static final int SHEET_C = 0x0002;
   public static final int SHEET_B = 0x0001;
+
+  /** Layer of every piece except 11, 12 and 15; drawn first. */
+  public static final int LAYER_BACK = 0;
+  /** Layer of pieces 11, 12 and 15; any type other than LAYER_BACK selects it. */
+  public static final int LAYER_FRONT = 1;
 
   int clipWidth = 0;
   int clipHeight = 0;
@@ -72,7 +80,8 @@
   };
   /**
    * Pose 0 has only frame 0, which selects partOffsets row 0; pose 1 frames 0 to 3 select rows 1
-   * to 4, and any larger frame for pose 0 throws ArrayIndexOutOfBoundsException.
+   * to 4. drawPose wraps any other frame, negative ones included, into the pose's range, so frame
+   * 5 of pose 1 selects row 2 and every frame of pose 0 selects row 0.
    */
   int[][] poseParts =
   {
@@ -85,44 +94,70 @@
     this.clipHeight = clipHeight;
   }
 
+  /**
+   * Number of frames in a pose; drawPose accepts any frame and wraps it by this count.
+   */
+  public int getFrameCount(int pose)
+  {
+    return poseParts[pose].length;
+  }
+
   public void drawPose(Graphics g, Image image, int posX, int posY, int pose, int frame, int type)
   {
-    drawFrame(g, image, posX, posY, poseParts[pose][frame], type);
+    drawFrame(g, image, posX, posY, poseParts[pose][wrapFrame(pose, frame)], type);
   }
 
-  // type 0 draws every part except 11, 12 and 15; any other type draws only those parts
+  // Draws both layers of the pose, back first and front over it.
+  public void drawPose(Graphics g, Image image, int posX, int posY, int pose, int frame)
+  {
+    drawFrame(g, image, posX, posY, poseParts[pose][wrapFrame(pose, frame)]);
+  }
+
+  int wrapFrame(int pose, int frame)
+  {
+    int count = poseParts[pose].length;
+    int wrapped = frame % count;
+    return (wrapped < 0) ? wrapped + count : wrapped;
+  }
+
+  // LAYER_BACK draws every part except 11, 12 and 15; any other type draws only those parts
   public void drawFrame(Graphics g, Image image, int posX, int posY, int frame, int type)
   {
+    boolean front = (type != LAYER_BACK);
     for (int i = 0; i < partOffsets[frame].length; i++)
     {
-      // The type test is made for each entry, but type does not change during the loop, so every
-      // entry of a call takes the same branch.
-      if (type == 0)
+      // Example with frame 0: LAYER_BACK passes entry {9, 25, -40} and skips {12, -34, 23}, drawing
+      // 10 of the frame's 18 entries; any other type draws the remaining 8, four copies of piece
+      // 12 and two each of pieces 11 and 15.
+      if (isFrontPart(partOffsets[frame][i][0]) == front)
       {
-        // Example with frame 0: entry {9, 25, -40} passes this test, while {12, -34, 23} is
-        // skipped; 10 of the frame's 18 entries are drawn here.
-        if ((partOffsets[frame][i][0] != 11) && (partOffsets[frame][i][0] != 12) && (partOffsets[frame][i][0] != 15))
-        {
-          g.setClip(posX + partOffsets[frame][i][1], posY + partOffsets[frame][i][2], partRects[partOffsets[frame][i][0]][2], partRects[partOffsets[frame][i][0]][3]);
-          // For {9, 25, -40}, the rectangle is {47, 153, 27, 52}: a 27 by 52 clip at (posX + 25,
-          // posY - 40), with the sheet drawn at (posX - 22, posY - 193); anchor 0 means top-left.
-          g.drawImage(image, posX + partOffsets[frame][i][1] - partRects[partOffsets[frame][i][0]][0], posY + partOffsets[frame][i][2] - partRects[partOffsets[frame][i][0]][1], 0);
-          g.setClip(0, 0, clipWidth, clipHeight);
-        }
-      }
-      else {
-        if ((partOffsets[frame][i][0] != 11) && (partOffsets[frame][i][0] != 12) && (partOffsets[frame][i][0] != 15)) {
-          // In frame 0 this passes the remaining 8 entries: four copies of piece 12 and two each
-          // of pieces 11 and 15.
-          continue;
-        }
-        // Placement is the same as in the type 0 branch; only the choice of pieces differs.
-        g.setClip(posX + partOffsets[frame][i][1], posY + partOffsets[frame][i][2], partRects[partOffsets[frame][i][0]][2], partRects[partOffsets[frame][i][0]][3]);
-        g.drawImage(image, posX + partOffsets[frame][i][1] - partRects[partOffsets[frame][i][0]][0], posY + partOffsets[frame][i][2] - partRects[partOffsets[frame][i][0]][1], 0);
-        // Either branch leaves g with the full clipWidth by clipHeight clip, not the clip it had
-        // before the call.
-        g.setClip(0, 0, clipWidth, clipHeight);
+        drawPart(g, image, posX, posY, partOffsets[frame][i]);
       }
     }
   }
+
+  // Draws the whole frame: the back layer first, then pieces 11, 12 and 15 over it.
+  public void drawFrame(Graphics g, Image image, int posX, int posY, int frame)
+  {
+    drawFrame(g, image, posX, posY, frame, LAYER_BACK);
+    drawFrame(g, image, posX, posY, frame, LAYER_FRONT);
+  }
+
+  boolean isFrontPart(int part)
+  {
+    return (part == 11) || (part == 12) || (part == 15);
+  }
+
+  // Clips to the piece's rectangle at (posX + x offset, posY + y offset) and draws the sheet shifted
+  // by the rectangle's origin behind it. For {9, 25, -40}, the rectangle is {47, 153, 27, 52}: a 27
+  // by 52 clip at (posX + 25, posY - 40), with the sheet drawn at (posX - 22, posY - 193); anchor 0
+  // means top-left. The clip is then reset to the full clipWidth by clipHeight, not to the clip g
+  // had before the call.
+  void drawPart(Graphics g, Image image, int posX, int posY, int[] entry)
+  {
+    int[] rect = partRects[entry[0]];
+    g.setClip(posX + entry[1], posY + entry[2], rect[2], rect[3]);
+    g.drawImage(image, posX + entry[1] - rect[0], posY + entry[2] - rect[1], 0);
+    g.setClip(0, 0, clipWidth, clipHeight);
+  }
 }
